Assigning a new list of games to the hall card adapter redraws every card, even when only the order changed or one game dropped out. Re-sorting the catalog therefore rebinds cards that did not change, and nobody can see where a card went. Only cards that were added, removed, moved or altered should update, with the list's usual animations. Assigning an identical list should leave the cards alone. Callers keep assigning `items` as they do now.

The `items` setter stores the new value and calls `notifyDataSetChanged()`, and its comment says outright that there is no diffing. That call tells the `RecyclerView` only that everything may be different. Every visible card is therefore bound again, and the list has no information from which to animate a move or a removal. `CatalogFragment` assigns a sorted list to this property, so a change of order, where the games themselves mostly stay the same, is a normal use and the one that suffers most.

Two inputs show the difference. Suppose the adapter holds games with ids a, b and c, and receives c, a, b. Today that is one blanket invalidation, whereas a diff reports a single move from position 2 to position 0. If it receives a and c instead, today's result is again a full invalidation, while the diff reports one removal at position 1. Assigning an equal list costs a complete rebind today and should produce no notification at all.

I want to keep `items` as an assignable property, because callers already set it directly. `ListAdapter` would be the obvious alternative, but it takes lists through `submitList` and changes the superclass, and it computes the diff in the background, so `items` and the displayed rows could briefly disagree. Running `DiffUtil.calculateDiff` inside the setter keeps the update synchronous: once the assignment returns, the new list is in place and the notifications have been sent. The cost is that the comparison runs on the calling thread, which is acceptable for a hall of games that is probably short.

The callback matches games by `id`, since that identifies a game across two lists, and then compares the matched pair with `==` to decide whether the card needs binding again. If `HallCatalog.Game` is a data class, this covers all its constructor properties. If it is not, `==` falls back to identity, and a recreated game is merely rebound, which is safe. The click handler captures `game`, so a card that is not rebound keeps passing the earlier instance to `onOpen`. That is harmless because the two are equal.

Diffing also makes the old list matter, which it does not today. If a caller mutated a list and assigned the same instance again, the old and new contents would look identical and nothing would refresh. Storing a copy made with `toList()` avoids that, and the new list has to be in `field` before the updates are dispatched. Two consequences remain. After a re-sort the list may scroll to follow a card that was on screen, instead of staying at the same position. An equal list no longer forces a redraw, so I still have to check that no caller reassigns `items` merely to refresh text, for example after a language change.

A test should register an `AdapterDataObserver` and pin down the notifications: one move for the reordering above, one removal for the dropped game, and none for an equal list. It should also cover a game that keeps its id but differs in `fresh`, which must report a change at its position, and a mutable list that is altered and assigned again, which must still update.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldetro.casinoarcade.core.ui.Copy
@@ -17,9 +18,18 @@
 
 class GameCardAdapter(private val onOpen: (HallCatalog.Game) -> Unit) : RecyclerView.Adapter<GameCardAdapter.Holder>() {
     /**
-     * Replacing the list refreshes every row, with no diffing.
+     * Replacing the list updates only the rows that were added, removed, moved or altered.
+     * Assigning an equal list leaves every row as it is.
      */
-    var items: List<HallCatalog.Game> = emptyList(); set(value) { field = value; notifyDataSetChanged() }
+    var items: List<HallCatalog.Game> = emptyList()
+        set(value) {
+            // A copy keeps the next comparison correct if the caller mutates its list and
+            // assigns it again.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(GameDiff(field, updated))
+            field = updated
+            diff.dispatchUpdatesTo(this)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // A parent that is not a RecyclerView, or that has no layout manager, is treated as
@@ -54,4 +64,20 @@
             binding.root.setOnClickListener(open)
         }
     }
+
+    /**
+     * Compares two game lists row by row. Games are matched by id, and a matched game is bound
+     * again only when it no longer equals the one it replaces.
+     */
+    private class GameDiff(
+        private val old: List<HallCatalog.Game>,
+        private val new: List<HallCatalog.Game>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 }
